The shared entry point keeps the last activity, player view and media source it was given, and a host app cannot make it let go. Closed screens can therefore stay in memory. Apps need a way to detach a finished screen without disturbing a newer one.

The class is an entry point with one shared instance, and newInstance writes the activity it receives into that instance before returning it. The player view and media source are set on the same object. Nothing in newInstance gives an activity back: the only thing that happens to mBaseActivity there is that a later activity overwrites it. If the user closes the screen that showed the ad and no other screen binds itself, the shared object still points at the closed activity, and the view and source stay with it.

I want an explicit call that the host makes from onDestroy. Letting newInstance accept null as a way to unbind would blur a method whose job is to hand out a bound instance. Weak references would be automatic, but the media source could then vanish while the screen still needs it. A static method under the same class lock as newInstance fits better, because the host need not keep the instance around and binding and detaching cannot interleave.

The order of lifecycle callbacks matters. When screen A opens screen B, B usually binds itself before A's onDestroy runs, so an unconditional clear would wipe B's binding. I therefore compare the passed activity with the bound one and do nothing if they differ. With A bound and then destroyed, mBaseActivity stays A today; with the new call for A, the activity, view and source all become null. With A bound, then B, a late call for A leaves B and whatever player is set at that moment. That player may still be A's view until B sets its own, which I accept because the instance does not record which activity a view came from.

After detaching, the host has to bind an activity and set the player again before the next ad, so the Javadoc says so, and the class comment should mention how long the references are held. MainProcessor also receives an activity when an ad is created and probably keeps its own reference, which still has to be checked separately. A test should pin down the matching activity, the outdated activity, and a call made before any instance exists, which must be harmless.

@@ -13,7 +13,7 @@
 
 /**
  * Entry point with one shared instance. The player view, media source and activity set on it are
- * used when an ad is shown.
+ * used when an ad is shown. They are held until they are replaced or release is called.
  */
 public class Dallero {
 
@@ -43,6 +43,22 @@
         }
         instance.mBaseActivity = activity;
         return instance;
+    }
+
+    /**
+     * Lets go of the activity, player view and media source held by the shared instance. Call it
+     * from onDestroy of the activity. Does nothing if another activity has been bound since.
+     * Call newInstance and setUserExoPLayer again before showing the next ad.
+     * @param activity the activity that is going away
+     */
+    public static synchronized void release(Activity activity)
+    {
+        // A newer activity is usually bound before the old one is destroyed.
+        if (instance == null || instance.mBaseActivity != activity)
+            return;
+        instance.mBaseActivity = null;
+        instance.userExoPLayer = null;
+        instance.mediaSource = null;
     }
 
     /* public methods*/
